On an account row, the right operation button stays empty when the account's favorite operation is available but no button item can be built for it. The account may still have other operations that could fill that button. In that case the row should offer the first available operation, as it already does for accounts without a usable favorite, so that the shortcut is not lost.

The right button is filled by one of two branches, and the choice depends only on whether `favorite` is in `account.availableOperations`. If it is not, the code calls `buildOperationItems` and uses the first built item. If it is, the code calls `buildOperationItem` for that one name and applies the result through `?.let`. The builder's result is nullable, and a null there leaves the right button cleared, as the comment in that branch says. So a favorite that is available but cannot be built gives a worse row than having no favorite at all.

The cause is that the membership test stands in for the question that matters, which is whether there is a favorite item to show. I want to build the favorite item first, only when the favorite is in the list, and then branch on whether that item is null. Both a favorite outside the list and a favorite without an item then reach the existing first-item branch. The alternative is to repeat the `buildOperationItems` fallback inside the favorite branch, but that would duplicate the lookup and its click handler. I could also join both lookups with an elvis operator, but that relies on the two builder methods returning the same item type. They probably do, but keeping two branches avoids depending on it.

Take an account whose `availableOperations` are "TRANSFER" and "PAY" and whose favorite is "TRANSFER", and suppose the builder returns null for "TRANSFER" but can build "PAY". Today the membership test passes, `buildOperationItem` returns null and the right button is empty. With the new condition `favoriteItem` is null, so `buildOperationItems` receives both names and the button shows its first item, which is "PAY" if that method skips names it cannot build. It probably does, but this still has to be checked. If the builder does return an item for "TRANSFER", that item's title and `commandName` are used both today and afterwards.

A null favorite with the same two operations keeps its present result: it is not in the list, `favoriteItem` is null, and the first built item is used. If `buildOperationItems` yields nothing either, the button stays cleared, which is right because there is nothing to offer. The action must keep taking `commandName` from the item on the button, so that a tap on the fallback reports the fallback operation and not the favorite. `favoriteItem` is a local `val`, so it can be read as non-null inside the click lambda.

The change stays inside the row binding. `AccountsListFragment` creates the adapter and passes lists to `updateAccounts`, and neither call has to change. A test should pin down three cases: a buildable favorite wins over the first operation, an available favorite without an item gives the first built item, and no buildable operation leaves the right button empty. In the second case it should also tap the button and compare the command name in `RightButtonsOperations` with the item shown.

@@ -262,11 +262,21 @@
                     view.context.getString(StringResources.OPERATIONS_BUTTON_LEFT),
                 ) { viewActionCallback(AccountAction.Operations(account)) }
 
-                // The right button shows the favorite operation when it is available, otherwise the first one
+                // The right button shows the favorite operation when it is available and an item can
+                // be built for it, otherwise the first one
                 val favorite = account.favoriteOperation
-                // A null favorite, or one not in availableOperations, falls to the first built
-                // item; if building yields no items, the right button stays cleared.
-                if (favorite !in account.availableOperations) {
+                val favoriteItem = if (favorite in account.availableOperations) {
+                    // orEmpty turns the nullable value into a String for the builder.
+                    OperationSheetItems.instance.buildOperationItem(
+                        context,
+                        favorite.orEmpty()
+                    )
+                } else {
+                    null
+                }
+                // Without a favorite item the button falls to the first built item; if building
+                // yields no items, the right button stays cleared.
+                if (favoriteItem == null) {
                     OperationSheetItems.instance.buildOperationItems(
                         context,
                         account.availableOperations
@@ -282,17 +292,10 @@
                             }
                         }
                 } else {
-                    // Here the favorite is in the list; orEmpty turns the nullable value into a
-                    // String for the builder, and a null item leaves the right button cleared.
-                    OperationSheetItems.instance.buildOperationItem(
-                        context,
-                        favorite.orEmpty()
-                    )?.let { item ->
-                        setRightOperation(item.title) {
-                            viewActionCallback(
-                                RightButtonsOperations(account, item.commandName),
-                            )
-                        }
+                    setRightOperation(favoriteItem.title) {
+                        viewActionCallback(
+                            RightButtonsOperations(account, favoriteItem.commandName),
+                        )
                     }
                 }
             }
